The stats summary test checks only one of the two lines it produces: the single-sample "b" entry, kept in a LinkedList, is never checked. Its level check reads whichever line happens to come first. The rate-limited test never checks the level at all.

In the stats update test, the bucket holds two entries: "a" with 30, 10 and 20, and "b" with a LinkedList holding 5. The test asserts that two lines were logged and that one of them is the "a" summary. Nothing checks what "b" produced. If the task summarised a LinkedList wrongly, or wrote "b" with wrong statistics, the test would still pass, as long as some second line appeared. The comment next to the LinkedList claims it shows any List of longs is accepted, but today that is shown only by the absence of an exception.

The level check has a related gap. It reads `ShadowLog.getLogsForTag("stats").get(0).type`, but the test itself uses `contains` for the messages. That is because the order of the lines follows the bucket's map, so `get(0)` is whichever entry the map yields first. The other line's level is never looked at. The rate-limited test goes further and checks no level at all, although it expects exactly one summary line, which is probably written by the same summary path.

I am sharpening rather than rewriting. For "b", one sample of 5 makes every figure 5, which gives "b: 1 samples, mean 5, min 5, p25 5, p50 5, p75 5, max 5". That follows the same shape the rate test already pins for a single sample of 10. For the level, I loop over every `ShadowLog.LogItem` under the "stats" tag and require type 4, android.util.Log.INFO, so the result no longer depends on map order. In the rate test there is only one line, so checking `get(0)` there is exact. No import is needed, because `LogItem` is nested in the already imported ShadowLog.

Today, a "b" line reading "b: 1 samples, mean 0, …", or logged at WARN while "a" comes first, passes. With the new checks, both fail. The existing assertions stay as they are: the count of two, the "a" line, and the emptied buckets.

@@ -308,6 +308,8 @@
         // One line in all: only the first sample of 10 was summarised, all percentiles equal to
         // it.
         assertEquals(List.of("L: 1 samples, mean 10, min 10, p25 10, p50 10, p75 10, max 10"), messages("rate"));
+        // The summary is logged at level 4, android.util.Log.INFO, like the stats task's lines.
+        assertEquals(4, ShadowLog.getLogsForTag("rate").get(0).type);
         // The second run's 20 waits in a new bucket for the next summary.
         assertEquals(List.of(20L), ((MetricsBucket) owner.buckets.get(key)).samples.get(listener));
     }
@@ -328,8 +330,12 @@
         List<String> logs = messages("stats");
         assertEquals(2, logs.size());
         assertTrue(logs.contains("a: 3 samples, mean 20, min 10, p25 10, p50 20, p75 30, max 30"));
-        // Level 4 is android.util.Log.INFO.
-        assertEquals(4, ShadowLog.getLogsForTag("stats").get(0).type);
+        // A single sample of 5 gives every statistic as 5; the LinkedList must be summarised just
+        // as an ArrayList is.
+        assertTrue(logs.contains("b: 1 samples, mean 5, min 5, p25 5, p50 5, p75 5, max 5"));
+        // The order of the lines follows the bucket's map, so every line is checked for level 4,
+        // android.util.Log.INFO, not only the first.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("stats")) assertEquals(4, item.type);
         assertTrue(owner.buckets.isEmpty());
     }
 
